Notification rows in the list can show leftovers from whichever notification the recycled row displayed before. A limited_supply row hides or shows its subtitle depending on the previous occupant. A notification whose type has no rules of its own can also carry another type's button label, such as the one for paying a balance. Each row's button label, subtitle visibility and shading should depend only on its own notification, whatever the scroll order. The rules for each type should also be short enough to compare, so a forgotten setting stands out. Types that already display correctly must look exactly as they do now.

The holder is recycled, so every view property that bindData changes for one notification is still there when the next one is bound. The present code knows this and handles it for the card color: defaultCardColor is read when the holder is created and put back at the start of each bind. The action button's visibility is also set back to View.VISIBLE before the branches run. Two other properties vary by type and get no such reset: the text of notificationActionButtonTV and the visibility of notificationSubtitle.

That gap matters in two cases. The limited_supply branch sets only the button label, and its own comment says that subtitle visibility stays as set from earlier state. A type that matches no branch sets neither property, and the comment above the when says it keeps the label and visibility already on the row. Both comments describe the code accurately, but what they describe is a display that depends on scroll order rather than on data.

Take a limited_supply notification whose notificationSubtitle is "Only 5 left". If its holder last showed an outstanding_balance notification, that branch set the subtitle to View.GONE, so the text is assigned but the user never sees it. If the same holder last showed a specialty_scheduling notification, the subtitle is View.VISIBLE and the text appears. The same record therefore gives two different rows under the present lines.

The second example is a type that has no branch, say "shipping_delay", bound to a holder that last showed outstanding_balance. The card color returns to its default and the button is visible, but the button still reads the pay_balance_now string and the subtitle is still gone. This is the worse case, because the row offers an action that belongs to a different notification. It can happen whenever a new type reaches the app before the app has rules for it.

The rule I want is that a bind starts from the state the row had when it was inflated. The file already applies that idea to the card color, so I extend it. The holder reads the action label and the subtitle visibility once, at creation, into defaultActionLabel and defaultSubtitleVisibility. At that moment no bind has touched the row, so both values come from the layout. A function called resetRow then restores the color, the label, the button's visibility and the subtitle's visibility before anything type-specific happens.

With that in place, the "Only 5 left" record gets the layout's own subtitle visibility after either predecessor, which is what a newly inflated row already gives it today. The "shipping_delay" record gets the label and subtitle visibility from the layout, and no longer the pay_balance_now text. Whether the layout's label is a sensible text for an unknown type still has to be checked in row_notification, but it is at least the same text every time.

I consider giving limited_supply the rule that general and warning probably want, namely to show the subtitle only when it has text. That would be a new display decision, and nothing in this branch says it is intended. An empty subtitle would start to collapse where a fresh row may keep its space. Restoring the inflated value removes the dependence on history without inventing a rule. If the layout turns out to hide the subtitle by default, limited_supply will consistently hide it, and changing that would be a separate decision.

Adding an else branch that hides the button for unknown types is another option. I leave it out for the same reason: an unmatched type shows a visible button today, and the host may act on a tap there. Such a row keeps its visible button, and only the stale content goes away.

The reset alone fixes both cases, but the shape of the branches is how the gap came about. Each branch that shows a button writes its own statements against long view paths, so a branch that omits the subtitle looks much like one that sets it. I therefore route them all through showAction, which requires a label id and a subtitle visibility together. For limited_supply the call has to pass defaultSubtitleVisibility explicitly, which turns an omission into a stated choice. A future branch that uses showAction cannot skip the argument.

The three payment-related types repeat the same error shading block, and the comment in outstanding_balance already says that they differ only in the button label. I give them showErrorAction, which calls showAction with View.GONE and then applies color_error_card_shading. Because credit_card_expired and credit_card_expiring_soon use the same update_now label, they can share one branch. The cast to MaterialCardView there stays unconditional, so a card of another type fails in the same way as it does now.

For the types that set everything themselves, the result does not change. The specialty_scheduling row still forces the subtitle visible whether or not it has text, and otc_roll_over_eligible, otc_roll_over_expire and rx_request still hide it. The order of work is safe too: resetRow runs first in bindData, where the color reset stands today, and the type's branch runs last, so its settings always win. The rx_request branch keeps its own handling of the body text, and only its label and subtitle settings move into the shared call.

The cost is small. Each bind sets one extra text and one extra visibility, and a row with a known action type sets its label twice before it is drawn. That is acceptable for a list of cards. The alternative of setting defaults only in the branches that lack a rule would save those calls, but it would bring back the need for every branch to remember them. Reading the defaults at bind time is not possible either, since by then an earlier notification may already have changed the views.

Callers need no adjustment. NotificationActivity holds a NotificationsRecyclerAdapter and the factory builds one from a list and a delegate, and neither the constructor nor any public member changes. The new values and functions are private to the holder. The two comments that describe leftover state become false, so they have to be rewritten, and the description at the top of the file should say that more than the card color is restored.

A test should bind one holder twice and compare it with a fresh holder bound once to the second notification. The pairs worth pinning down are outstanding_balance then limited_supply, specialty_scheduling then limited_supply, and outstanding_balance then an unmatched type. In each pair the label text, the subtitle visibility, the button visibility and the card color should equal those of the fresh holder. One more check per known type, on a fresh holder, would confirm that the label and the shading stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Notification records as cards inflated from row_notification, with one
- * NotificationsViewHolder per row. On each bind the holder restores the card's default color,
- * fills in the text and icon, and then branches on notificationType to set the action button
- * label, subtitle visibility and error shading. Tapping a row's action button stores that row's
- * position, passes it to the delegate and redraws the whole list. The host can then read the
- * tapped Notification through getSelectedNotification.
+ * NotificationsViewHolder per row. On each bind the holder restores the card color, action button
+ * and subtitle visibility that the row started with, so that nothing is left over from the
+ * notification it showed before. It then fills in the text and icon, and branches on
+ * notificationType to set the action button label, subtitle visibility and error shading. Tapping
+ * a row's action button stores that row's position, passes it to the delegate and redraws the
+ * whole list. The host can then read the tapped Notification through getSelectedNotification.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -66,10 +67,23 @@
          */
         private val defaultCardColor = (notificationCard as? MaterialCardView)?.cardBackgroundColor
 
+        /**
+         * The button label from the layout. It is read when the holder is created, before any bind
+         * can replace it with the label of a notification type.
+         */
+        private val defaultActionLabel: CharSequence =
+            notificationCard.notificationActionButtonTV.text
+
+        /**
+         * The subtitle visibility from the layout, read at the same time as the label. Types that
+         * have no subtitle rule of their own use it.
+         */
+        private val defaultSubtitleVisibility = notificationCard.notificationSubtitle.visibility
+
         fun bindData(notification: Notification) {
-            // Without this reset, a recycled row that had error shading for outstanding_balance
-            // would keep that shading when it is rebound to a general notification.
-            defaultCardColor?.let { (notificationCard as MaterialCardView).setCardBackgroundColor(it) }
+            // This has to run before the when below, so that the settings of the notification's own
+            // type win over the defaults.
+            resetRow()
 
             // The when below fills title and body for rx_request rows from string resources, so
             // the model's text is skipped for them.
@@ -84,12 +98,10 @@
                 notification.notificationIconTypeId!!
             )
             notificationCard.notificationSubtitle.text = notification.notificationSubtitle
-            // The action button is visible by default. Only the general and warning branches hide
-            // it.
-            notificationCard.notificationActionButtonTV.visibility = View.VISIBLE
-
-            // A type that matches no branch keeps the label and visibility already on the row and
-            // gets no type-specific label.
+
+            // Every branch that shows the action button states its label and its subtitle
+            // visibility together. A type that matches no branch keeps the defaults that resetRow
+            // put on the row.
             when (notification.notificationType) {
                 "general" -> {
                     notificationCard.notificationActionButtonTV.visibility = View.GONE
@@ -103,52 +115,18 @@
                         if (notification.notificationSubtitle.isEmpty()) View.GONE else View.VISIBLE
                 }
                 "outstanding_balance" -> {
-                    // The outstanding_balance, credit_card_expired and credit_card_expiring_soon
-                    // branches all hide the subtitle and apply the same error shading. They differ
-                    // only in the button label.
-                    notificationCard.notificationActionButtonTV.text =
-                        itemView.context.getString(R.string.pay_balance_now)
-                    notificationCard.notificationSubtitle.visibility = View.GONE
-                    (notificationCard as MaterialCardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            notificationCard.context,
-                            R.color.color_error_card_shading
-                        )
-                    )
-                }
-                "credit_card_expired" -> {
-                    notificationCard.notificationActionButtonTV.text =
-                        itemView.context.getString(R.string.update_now)
-                    notificationCard.notificationSubtitle.visibility = View.GONE
-                    (notificationCard as MaterialCardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            notificationCard.context,
-                            R.color.color_error_card_shading
-                        )
-                    )
-                }
-                "credit_card_expiring_soon" -> {
-                    notificationCard.notificationActionButtonTV.text =
-                        itemView.context.getString(R.string.update_now)
-                    notificationCard.notificationSubtitle.visibility = View.GONE
-                    (notificationCard as MaterialCardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            notificationCard.context,
-                            R.color.color_error_card_shading
-                        )
-                    )
+                    showErrorAction(R.string.pay_balance_now)
+                }
+                "credit_card_expired", "credit_card_expiring_soon" -> {
+                    showErrorAction(R.string.update_now)
                 }
                 "specialty_scheduling" -> {
                     // This is the only branch that forces the subtitle visible, whether or not it
                     // has text.
-                    notificationCard.notificationActionButtonTV.text =
-                        itemView.context.getString(R.string.schedule_delivery_notification_text)
-                    notificationCard.notificationSubtitle.visibility = View.VISIBLE
+                    showAction(R.string.schedule_delivery_notification_text, View.VISIBLE)
                 }
                 "otc_roll_over_eligible", "otc_roll_over_expire" -> {
-                    notificationCard.notificationActionButtonTV.text =
-                        itemView.context.getString(R.string.shop_otc)
-                    notificationCard.notificationSubtitle.visibility = View.GONE
+                    showAction(R.string.shop_otc, View.GONE)
                 }
                 "rx_request" -> {
                     // android.icu.text.MessageFormat needs API 24
@@ -167,17 +145,51 @@
 
                     notificationCard.notificationBody.text =
                         itemView.context.getString(R.string.rx_request_notificationBody)
-                    notificationCard.notificationActionButtonTV.text =
-                        itemView.context.getString(R.string.rx_request_navigation)
-                    notificationCard.notificationSubtitle.visibility = View.GONE
+                    showAction(R.string.rx_request_navigation, View.GONE)
                 }
                 "limited_supply" -> {
-                    // This branch only changes the button label. Subtitle visibility stays as set
-                    // from earlier state.
-                    notificationCard.notificationActionButtonTV.text =
-                        itemView.context.getString(R.string.call_now)
+                    // This type has no subtitle rule of its own, so the subtitle is shown or hidden
+                    // as the layout has it.
+                    showAction(R.string.call_now, defaultSubtitleVisibility)
                 }
             }
+        }
+
+        /**
+         * Puts back everything that only some notification types change. Without this, a recycled
+         * row that showed outstanding_balance would keep its shading, its button label and its
+         * hidden subtitle when it is rebound to a type that does not set them.
+         */
+        private fun resetRow() {
+            defaultCardColor?.let { (notificationCard as MaterialCardView).setCardBackgroundColor(it) }
+            // The action button is visible by default. Only the general and warning branches hide
+            // it.
+            notificationCard.notificationActionButtonTV.visibility = View.VISIBLE
+            notificationCard.notificationActionButtonTV.text = defaultActionLabel
+            notificationCard.notificationSubtitle.visibility = defaultSubtitleVisibility
+        }
+
+        /**
+         * Sets the button label and the subtitle visibility of a type that offers an action. Both
+         * are required, so a branch cannot leave the subtitle undecided.
+         */
+        private fun showAction(labelId: Int, subtitleVisibility: Int) {
+            notificationCard.notificationActionButtonTV.text = itemView.context.getString(labelId)
+            notificationCard.notificationSubtitle.visibility = subtitleVisibility
+        }
+
+        /**
+         * The look shared by outstanding_balance, credit_card_expired and
+         * credit_card_expiring_soon: no subtitle and error shading. Only the label differs.
+         */
+        private fun showErrorAction(labelId: Int) {
+            showAction(labelId, View.GONE)
+            (notificationCard as MaterialCardView).setCardBackgroundColor(
+                ContextCompat.getColor(
+                    notificationCard.context,
+                    R.color.color_error_card_shading
+                )
+            )
         }
     }
 
